The range of days the calendar shows can only be changed by assigning `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth` and `maxDay` one at a time. When that happens, the month page of today is not recomputed. The selected day may stay outside the new range, and nothing rejects a bad month, a day past the end of its month, or a range that starts after it ends.

I want one call that changes the whole range safely and keeps today's page and the selection consistent with it. The state should also report how many month pages the range spans, so the pagers stop working that out by hand.

Today the range lives in six public int fields with defaults from 1971-01-01 to 2100-12-31. The constructor calls `update()`, which reads today from the clock and sets `monthCount` from `minYear` and `minMonth`. After that, `getDefaultDate()` picks `selectedDate`. Both values are therefore fixed against whatever range was in place at construction time, and that is always the default range. The calendar view builds this object in its own constructor, so any range a caller wants has to be assigned to the fields afterwards. At that point `monthCount` and `selectedDate` are already stale.

Take today as 2024-05-10. The constructor gives `monthCount = (2024 - 1971) * 12 + 5 - 1 = 640`. If someone then sets `minYear = 2020` directly, `monthCount` stays 640, but the page that holds today is now `(2024 - 2020) * 12 + 5 - 1 = 52`. The view probably uses `monthCount` to pick the starting month page, so it would land far from today or past the end of the pager. In the same way, if the new minimum is in 2025, `selectedDate` stays on 2024-05-10, which `isInRange` itself would reject.

There is also no validation. A month of 0 or 13 silently shifts every page position, because `monthPosition` is plain arithmetic. A `maxDay` of 31 for a 30-day month is harmless to the key comparison, but it is not a real date. The default range relies on it only because December has 31 days.

I add one method, `setRange`, that takes all six values together. It checks that both months are 1 to 12 and that both days are at least 1. A day past the end of its month is pulled back to that month's last day, using `java.util.GregorianCalendar`'s actual maximum for the month. If the start comes after the end, it throws `IllegalArgumentException`. Otherwise it stores the six fields, recomputes `monthCount` through `monthPosition`, and moves `selectedDate` into the range.

Clamping the day is better than rejecting it. That way a caller can say "through the end of February" with 31 and get 28 or 29. Rejecting a bad month is better than wrapping it, because wrapping would hide a real mistake. I keep the fields public and writable, since callers read them directly and nothing may break. The class comment and a comment on the fields now point to `setRange` as the way to change them together.

Moving the selection works like this. A null selection becomes `getDefaultDate()`. A day already in range is kept as the same object. A day before the start becomes the first day, and a day after the end becomes the last day. The new day gets `isCurrentMonth` set, and `isCurrentDay` is set only if it equals today. For example, `setRange(2025, 2, 30, 2030, 12, 31)` with the selection on 2024-05-10 gives a minimum day of 28, since 2025 is not a leap year, and a selection of 2025-02-28. `monthCount` becomes `(2024 - 2025) * 12 + 5 - 2 = -9`.

That negative page is an honest result of today lying before the range. It matches what `update()` already produces in the same situation. The pager probably clamps such an index when the view hands it over. `setRange` calls no listener. The views probably need the caller to refresh them after the range changes, which is the same as after assigning the fields today.

The date key was written out three times inside `isInRange`, and `setRange` and the clamping need it too. I pull it into a private `dateKey(year, month, day)` with the same `(year * 100 + month) * 100 + day` formula, so `isInRange` answers exactly as before. `update()` now computes its page through `monthPosition`, which is the same arithmetic written once. I also add `monthPageCount()`, which returns `monthPosition(maxYear, maxMonth) + 1`. That expands to `(maxYear - minYear) * 12 + maxMonth - minMonth + 1`, the same count the month pager currently computes inline. For the default range it gives 129 * 12 + 12 = 1560.

Tests should pin several things down. After `setRange(2020, 1, 1, 2030, 12, 31)` with today in May 2024, `monthCount` should be 52 and `monthPageCount()` should be 132. A maximum of 2024-02-31 should be stored as day 29. A month of 13 and a start after the end should each throw. The selection should move to the nearer end when it falls outside, and stay the same object when it is inside. `isInRange` on the default range should give the same answers as before for the two ends and for 1970-12-31 and 2101-01-01.

@@ -4,10 +4,12 @@
 
 /**
  * The state the calendar views share: the range of days shown (min to max, months from 1), today,
- * the selected day, the look, and the listeners.
+ * the selected day, the look, and the listeners. Change the range through setRange, so that the month
+ * page of today and the selected day follow it.
  */
 public final class YearRange {
 
+    /** First and last day shown; set them together through setRange. */
     public int minYear = 1971;
     public int minMonth = 1;
     public int minDay = 1;
@@ -46,7 +48,7 @@
                 now.get(java.util.Calendar.DAY_OF_MONTH));
         currentDate.isCurrentDay = true;
         currentDate.isCurrentMonth = true;
-        monthCount = (currentDate.year - minYear) * 12 + currentDate.month - minMonth;
+        monthCount = monthPosition(currentDate.year, currentDate.month);
     }
 
     /** Today when it is in range, else the first day of the range. */
@@ -66,13 +68,71 @@
         if (calendar == null) {
             return false;
         }
-        int key = (calendar.year * 100 + calendar.month) * 100 + calendar.day;
-        return key >= (minYear * 100 + minMonth) * 100 + minDay && key <= (maxYear * 100 + maxMonth) * 100 + maxDay;
+        int key = dateKey(calendar.year, calendar.month, calendar.day);
+        return key >= dateKey(minYear, minMonth, minDay) && key <= dateKey(maxYear, maxMonth, maxDay);
     }
 
     /** Month page of the given month, counted from minYear/minMonth. */
     public int monthPosition(int year, int month) {
         return (year - minYear) * 12 + month - minMonth;
+    }
+
+    /** Number of month pages from minYear/minMonth through maxYear/maxMonth. */
+    public int monthPageCount() {
+        return monthPosition(maxYear, maxMonth) + 1;
+    }
+
+    /**
+     * Changes the range of days shown. Months count from 1; a day past the end of its month is taken as
+     * the last day of that month. Recomputes monthCount and moves selectedDate into the new range.
+     *
+     * @throws IllegalArgumentException if a month is not 1 to 12, a day is below 1, or the range starts
+     *                                  after it ends
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month out of 1..12: " + minMonth + ", " + maxMonth);
+        }
+        if (minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("day below 1: " + minDay + ", " + maxDay);
+        }
+        int firstDay = Math.min(minDay, daysInMonth(minYear, minMonth));
+        int lastDay = Math.min(maxDay, daysInMonth(maxYear, maxMonth));
+        if (dateKey(minYear, minMonth, firstDay) > dateKey(maxYear, maxMonth, lastDay)) {
+            throw new IllegalArgumentException("range starts after it ends");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = firstDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = lastDay;
+        monthCount = monthPosition(currentDate.year, currentDate.month);
+        selectedDate = clampToRange(selectedDate);
+    }
+
+    /** The given day when it is in range, else the nearer end of the range; null gives the default date. */
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar == null) {
+            return getDefaultDate();
+        }
+        if (isInRange(calendar)) {
+            return calendar;
+        }
+        boolean before = dateKey(calendar.year, calendar.month, calendar.day) < dateKey(minYear, minMonth, minDay);
+        Calendar clamped = before ? new Calendar(minYear, minMonth, minDay) : new Calendar(maxYear, maxMonth, maxDay);
+        clamped.isCurrentMonth = true;
+        clamped.isCurrentDay = clamped.year == currentDate.year && clamped.month == currentDate.month
+                && clamped.day == currentDate.day;
+        return clamped;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /** Lets the pagers keep each other in step when a day is picked on one of them. */
